A push acknowledgement that reaches the contact reporter before the video facade is ready is silently thrown away, so the push looks as if it never arrived. We want early acknowledgements reported once the facade becomes ready, in arrival order, with their own contact, push id and channel. Only a limited number of the most recent should be kept meanwhile. Other early events should stay unreported.

Today onPushAck forwards to mReporter only if ready is true, and otherwise does nothing at all. ready turns true in onVideoFacadeReady, which only sets the flag and has no memory of what came earlier. For a dialog or a hint that is tolerable, since those probably only occur once video is in use. A push acknowledgement is different: the manager calls onPushAck with a notification id and "xmpp" when a notification comes in, and that timing is set by the sender, not by our setup. An acknowledgement that loses the race is gone, and the analytics cannot tell it from a push that was never delivered.

I want to hold just the acknowledgements and hand them over when the facade is ready. Queueing every event would be more uniform, but replaying a dialog or hint event late would misstate when the user saw it, whereas an acknowledgement still says something true: this push id arrived. Dropping the ready check for onPushAck is no option either, because the field's comment says the module's reporter only works once the facade is set up. For the same reason I hold the contact and convert it when the acknowledgement is delivered, as createConversation may also depend on the facade.

The check and the hand-over have to agree across threads. If onPushAck read ready as false and stored its entry just after onVideoFacadeReady had emptied the queue, that entry would be stranded. So the check with the store, and the flag change with the emptying, each happen under one lock on the queue. Delivery runs outside the lock, so the module's reporter is never called while we hold it. The price is that an acknowledgement arriving on another thread during the hand-over may be reported ahead of the held ones, which is harmless because each carries its own id. The facade may also never become ready, so the queue is capped at 20 and the oldest entry makes room for a new one.

Take onPushAck(contact, "p1", "xmpp") followed by onVideoFacadeReady(). Under the present lines mReporter receives nothing. With the change it receives one onPushAck with the converted conversation, "p1" and "xmpp", during the onVideoFacadeReady call. With 21 early acknowledgements, "p1" to "p21", none are reported today; afterwards "p2" to "p21" are, in that order. Once ready is true, an acknowledgement is still forwarded at once on the calling thread.

onVideoFacadeReady now calls the reporter itself, so it should still be checked that the manager calls it only after the facade can really take events. A second call finds the queue empty and reports nothing twice. Tests should pin down the order, the cap, that createConversation is not called before readiness, that a repeated ready call delivers nothing more, and that an early hintChatLiveToggleShown stays lost. The comments that say every early event is dropped need to name this exception.

@@ -1,15 +1,18 @@
 /*
  * Adapts the module's reporter, which takes conversations, into one that takes the app's contacts.
  * Each event turns its contact into a conversation through the subclass's createConversation and
- * forwards it with its other arguments unchanged. Until onVideoFacadeReady is called, every event
- * is dropped, not queued. Permission and leave dialog events carry no contact and pass straight
- * through, under the same ready check.
+ * forwards it with its other arguments unchanged. Until onVideoFacadeReady is called, events are
+ * dropped, except push acks: the latest of those are held and reported once the facade is ready.
+ * Permission and leave dialog events carry no contact and pass straight through, under the same
+ * ready check.
  */
 package lynx.remix.videochat;
 
 import com.elrorel.kik.Conversation;
 import com.elrorel.kik.analytics.IReporterProxy;
 import com.elrorel.kik.conference.LeaveReason;
+
+import java.util.ArrayDeque;
 
 import kik.core.datatypes.KikContact;
 
@@ -28,7 +31,14 @@
      * adapter and one ready flag.
      */
     private final IReporterProxy<KikContact> mContactReporter;
-    /** The module's reporter works once the video facade is set up; steps before that are not reported. */
+    /** The facade may never become ready, so only this many early push acks are kept. */
+    private static final int MAX_HELD_PUSH_ACKS = 20;
+    /** Push acks from before the facade was ready, oldest first; also the lock for changing ready. */
+    private final ArrayDeque<Runnable> mHeldPushAcks = new ArrayDeque<>();
+    /**
+     * The module's reporter works once the video facade is set up; steps before that are not
+     * reported, apart from the push acks held for later.
+     */
     private volatile boolean ready;
 
     public VideoReporterHolder(final IReporterProxy<Conversation> reporter) {
@@ -36,7 +46,7 @@
         mContactReporter = new IReporterProxy<KikContact>() {
             @Override
             public void hintChatLiveToggleShown(KikContact convo) {
-                // ready is read on every call. Events from before onVideoFacadeReady are therefore
+                // ready is read on every call. Hints from before onVideoFacadeReady are therefore
                 // lost for good, and later ones go through on the same reporter object without the
                 // caller fetching a new one.
                 if (ready) mReporter.hintChatLiveToggleShown(conversation(convo));
@@ -105,8 +115,15 @@
             }
 
             @Override
-            public void onPushAck(KikContact convo, String pushId, String channel) {
-                if (ready) mReporter.onPushAck(conversation(convo), pushId, channel);
+            public void onPushAck(final KikContact convo, final String pushId, final String channel) {
+                // The contact is converted only on delivery, when the facade is ready.
+                Runnable ack = new Runnable() {
+                    @Override
+                    public void run() {
+                        mReporter.onPushAck(conversation(convo), pushId, channel);
+                    }
+                };
+                if (!holdPushAck(ack)) ack.run();
             }
 
             @Override
@@ -141,10 +158,27 @@
         return convo != null ? createConversation(convo) : null;
     }
 
+    /** Keeps the push ack for onVideoFacadeReady; false if the facade is ready and it can go out now. */
+    private boolean holdPushAck(Runnable ack) {
+        synchronized (mHeldPushAcks) {
+            if (ready) return false;
+            if (mHeldPushAcks.size() == MAX_HELD_PUSH_ACKS) mHeldPushAcks.removeFirst();
+            mHeldPushAcks.addLast(ack);
+            return true;
+        }
+    }
+
     public void onVideoFacadeReady() {
-        // Because the field is volatile, a reporter call on another thread sees the change.
-        // Nothing in this class clears it again, so once reporting starts it stays on.
-        ready = true;
+        final ArrayDeque<Runnable> held;
+        synchronized (mHeldPushAcks) {
+            // Because the field is volatile, a reporter call on another thread sees the change.
+            // Nothing in this class clears it again, so once reporting starts it stays on.
+            ready = true;
+            held = new ArrayDeque<>(mHeldPushAcks);
+            mHeldPushAcks.clear();
+        }
+        // Delivered outside the lock, so the module's reporter never runs while it is held.
+        for (Runnable ack : held) ack.run();
     }
 
     public IReporterProxy<KikContact> getReporter() {
